The bookings list tests check that a reload brings in a new bill, but not what the rest of the list looks like afterwards. A reload that listed old bills twice, or pulled in bills of another resource type, would still pass. Nothing covers an empty list that receives its first bill either: we check that the list area is hidden, never that it comes back. Please cover these three outcomes. New cases should not depend on bills left behind by other tests, and every existing check should stay as strict as it is.

The reload checks work by posting a bill straight to the server, sending RecordUpdateEvent and waiting until the new site name turns up among the collected texts. That proves one thing: the new bill arrived. It does not say what the rest of the list looks like once it has arrived.

The wait for Meeting room C shows the gap. Suppose the list holds one row, Meeting room A, and the reload adds the returned page to the rows instead of replacing them. The adapter then holds A, A and C, three rows for two bills. The wait only looks for the text Meeting room C, finds it and succeeds. The comment after it cares that the earlier bill is still listed, and a bill listed twice is certainly still listed.

The second gap is the resource type. Every bill posted for a reload carries resourceTypeId 11. If the reload forgot the type it was opened with and asked for everything, the new type 11 bill would still come back and the wait would still pass. To notice, a test needs a bill of a different type on the server at the moment of the reload, and a check that it does not appear.

The third is the way out of the empty state. The empty case waits for the hint and then checks that swipe_refresh_layout is not shown. That is only half of the behaviour: once a first bill exists and the event arrives, the list area has to become visible again. A fragment that hides it once and never restores it would satisfy the present check.

All three need bills of a chosen resource type. The posting call is written out three times, each with the path, the field names and a literal "11". I want one private method, addBill, taking the site name, the use detail and the resource type. The existing calls pass 11L, so they send the same fields with the same values as today, since String.valueOf(11L) is "11".

I also need the number of rows. The paging test already reads it from the adapter, guarding against an adapter that is not set yet. I move that into rowCount, which gives zero while there is no adapter. The waits for 10 and for 11 keep their meaning: with no adapter the first condition is false today, and it is false with zero as well.

Counting rows beats counting texts for the duplicate case. Collected texts probably cover only rows that are laid out, so a repeated row below the visible part could go unnoticed. The adapter count does not depend on the size of the screen. I still check the text of the first bill, so that two rows cannot mean two copies of the second.

The simplest alternative is to add a count to the type 11 test. I decide against it. The server rule is shared by the class, and several tests post type 11 bills, so an exact number there could depend on which tests ran earlier, unless signing in clears the bills, which I would have to check. More type 11 bills could also upset the paging test, which waits for exactly 11 rows. So each new case takes types that no other test uses: 13, then 14 and 15, then 16.

For the duplicate case, one bill, Studio 1, goes in before opening and I wait for one row. Then Studio 2 goes in, the event is sent and I wait for its text. A replacing reload leaves two rows and the assertion holds. An appending reload leaves Studio 1, Studio 1 and Studio 2, and the test fails with three against an expected two.

For the type case the order of posting matters. The list is open on type 14 with Hall 1. I post Gym 1 under type 15 first and Hall 2 under type 14 second. When Hall 2 is on screen, the reply that carried it was made after Gym 1 existed, so the absence of Gym 1 means something. Posted the other way round, a fast reload could explain the absence.

An absence check can also pass for a dull reason, namely that the server never stored the bill. So the same test then opens a second list on type 15, waits for Gym 1 and checks that Hall 1 is missing there. That shows the bill is real and that the separation works in both directions.

For the empty case I open type 16 with nothing posted, wait for the hint and check that the list area is hidden. After Pavilion 1 is posted and the event sent, I wait for its text and then for the list area to be shown. I use a wait for that last step because I do not want to assume the text and the visibility change at the same instant. I do not assert that the hint text is gone, because that would rest on how hidden views are treated by the text collector, which still has to be checked.

Two assumptions remain. The server side of the tests probably accepts any resource type number and filters by it, because the existing calls just pass the number as a field. The fragment probably already behaves correctly in all three cases; if one of the new tests fails, that points at the fragment and is no reason to soften the test. Each new case also keeps to at most two rows per list, so the awaited names should fit on a small screen.

Nothing outside the tests is affected. The opening comment of the class lists what the tests check, so it has to mention the new outcomes as well, together with the rule that the newer cases keep to their own resource types. Without that sentence someone could reuse type 13 later and break an exact count without seeing why.

@@ -4,10 +4,14 @@
  * BaseFragmentActivity, adds the record fragment for a bill scope and resource type, and runs the
  * transaction at once. The host field keeps that activity for later detach and attach. Tests wait
  * on texts collected from the view. They check which bills appear, that RecordUpdateEvent reloads
- * the list, that scrolling to the end loads another page, and that an empty result shows the hint.
+ * the list, that a reload repeats no row and keeps to the resource type, that scrolling to the end
+ * loads another page, that an empty result shows the hint, and that a first bill brings the list
+ * back. Tests that count rows after a reload, or need an empty start, use resource types of their
+ * own, because the server is shared by the whole class.
  */
 package com.taltevo.android.misc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,23 @@
         // open returns.
         host.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /**
+     * Puts a bill of the given resource type on the server only. A list that is already open has to
+     * reload before it can show the bill.
+     */
+    private void addBill(String siteName, String useDetail, long resourceTypeId) throws Exception {
+        MiscTests.post(standIn.server, token, "/rental/addRentalBill", "siteName", siteName,
+                "useDetail", useDetail, "resourceTypeId", String.valueOf(resourceTypeId));
+    }
+
+    /**
+     * The rows the list's adapter holds, on screen or not. Zero while no adapter is set.
+     */
+    private static int rowCount(Fragment fragment) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -102,8 +123,7 @@
 
         // The new bill exists only on the server. The fragment can show it only after the event
         // makes it reload.
-        MiscTests.post(standIn.server, token, "/rental/addRentalBill", "siteName", "Meeting room C",
-                "useDetail", "2026-12-20 10:00-11:00", "resourceTypeId", "11");
+        addBill("Meeting room C", "2026-12-20 10:00-11:00", 11L);
         EventBus.getDefault().post(new RecordUpdateEvent());
         StandInRule.await(() -> MiscTests.texts(fragment.getView()).contains("Meeting room C"));
         // The earlier bill is still listed after the reload.
@@ -121,8 +141,7 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
 
-        MiscTests.post(standIn.server, token, "/rental/addRentalBill", "siteName", "Meeting room D",
-                "useDetail", "2026-12-21 10:00-11:00", "resourceTypeId", "11");
+        addBill("Meeting room D", "2026-12-21 10:00-11:00", 11L);
         EventBus.getDefault().post(new RecordUpdateEvent());
         StandInRule.await(() -> MiscTests.texts(fragment.getView()).contains("Meeting room D"));
     }
@@ -132,15 +151,14 @@
         // Ten more type-11 bills make the first load fill a page of ten rows. A count of eleven
         // then shows a second page arrived.
         for (int i = 1; i <= 10; i++) {
-            MiscTests.post(standIn.server, token, "/rental/addRentalBill", "siteName", "Room " + i,
-                    "useDetail", "2026-12-22", "resourceTypeId", "11");
+            addBill("Room " + i, "2026-12-22", 11L);
         }
         Fragment fragment = open();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        StandInRule.await(() -> rowCount(fragment) == 10);
         // The large distance scrolls the last row into view, which should trigger the next page.
         list.smoothScrollBy(0, 100000);
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 11);
+        StandInRule.await(() -> rowCount(fragment) == 11);
     }
 
     @Test
@@ -152,4 +170,53 @@
         // hidden.
         assertFalse(fragment.getView().findViewById(R.id.swipe_refresh_layout).isShown());
     }
+
+    @Test
+    public void reloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // No other test uses resource type 13, so the exact counts hold in any test order.
+        addBill("Studio 1", "2026-12-23 09:00-10:00", 13L);
+        Fragment fragment = open(BillQueryStatus.UNPAY.getCode(), 13L);
+        StandInRule.await(() -> rowCount(fragment) == 1);
+
+        addBill("Studio 2", "2026-12-23 10:00-11:00", 13L);
+        EventBus.getDefault().post(new RecordUpdateEvent());
+        StandInRule.await(() -> MiscTests.texts(fragment.getView()).contains("Studio 2"));
+        // Adding the reloaded page to the old rows would list Studio 1 twice and make three.
+        assertEquals(2, rowCount(fragment));
+        assertTrue(MiscTests.texts(fragment.getView()).contains("Studio 1"));
+    }
+
+    @Test
+    public void reloadKeepsToTheResourceTypeOfTheList() throws Exception {
+        addBill("Hall 1", "2026-12-24 09:00-10:00", 14L);
+        Fragment halls = open(BillQueryStatus.UNPAY.getCode(), 14L);
+        StandInRule.await(() -> MiscTests.texts(halls.getView()).contains("Hall 1"));
+
+        // The gym goes in first, so it is on the server by the time a reload can bring Hall 2.
+        addBill("Gym 1", "2026-12-24 10:00-11:00", 15L);
+        addBill("Hall 2", "2026-12-24 10:00-11:00", 14L);
+        EventBus.getDefault().post(new RecordUpdateEvent());
+        StandInRule.await(() -> MiscTests.texts(halls.getView()).contains("Hall 2"));
+        List<String> shown = MiscTests.texts(halls.getView());
+        assertFalse(shown.toString(), shown.contains("Gym 1"));
+
+        // The gym is missing above because of its type, not because the server lacks it.
+        Fragment gyms = open(BillQueryStatus.UNPAY.getCode(), 15L);
+        StandInRule.await(() -> MiscTests.texts(gyms.getView()).contains("Gym 1"));
+        assertFalse(MiscTests.texts(gyms.getView()).contains("Hall 1"));
+    }
+
+    @Test
+    public void theFirstBillBringsTheListBackAfterTheEmptyHint() throws Exception {
+        // Resource type 16 has no bills until this test adds one.
+        Fragment fragment = open(BillQueryStatus.UNPAY.getCode(), 16L);
+        StandInRule.await(() -> MiscTests.texts(fragment.getView()).contains(fragment.getString(R.string.order_record_empty_hint)));
+        View listArea = fragment.getView().findViewById(R.id.swipe_refresh_layout);
+        assertFalse(listArea.isShown());
+
+        addBill("Pavilion 1", "2026-12-25 09:00-10:00", 16L);
+        EventBus.getDefault().post(new RecordUpdateEvent());
+        StandInRule.await(() -> MiscTests.texts(fragment.getView()).contains("Pavilion 1"));
+        StandInRule.await(() -> listArea.isShown());
+    }
 }
